Digit repeats in an input format (for example 3N or NN3n) give inconsistent results. Outside a WML 1.1 deck the repeated positions are dropped from the maximum length, so NN3n accepts only two characters. A format like 3N ends up with no maximum at all, and validating a four-character value throws a NullPointerException. Inside a 1.1 deck the same positions become mandatory. An escaped \* is also mistaken for an open repeat. A digit repeat should mean "up to n more characters" in every deck: the fixed part is required and the repeated part is optional.

Today the format string is read in two unrelated ways. getFormatAt compiles it into a vector of masks: a digit sets repeat and the next mask is added that many times, and '*' sets repeat to fmtArray_MaxSize so the last mask is expanded to 100 copies. Separately, getMinLengthFromFormat walks the raw string up to indexOf("*"). For each digit it subtracts two, and it adds the digit's value back only when WMLDeck.getDeckContaining(this).getVersion() equals "1.1". For a closed format, getMaxLength simply returns that same minimum. The compiled array is then cut to getMaxLength, so the two readings have to agree, and for digit repeats they do not.

Take format 3N in a deck that is not version 1.1. getMinLengthFromFormat starts at length 2 and subtracts 2 for the '3', which gives 0. With no maxlength attribute the format is closed, so getMaxLength returns 0. getFormatAt builds three LOOSE_NUMERIC entries, sees a limit of zero or less, and keeps all three. isValid("1234") replaces the 0 maximum with the value length 4, and getMinLength gives max(0, 1) = 1, so the loop runs to index 3. getFormatAt(3) is past the array and the format is not open, so it returns null, and tmp.filter throws a NullPointerException. A positive maxlength does not help, because a closed format ignores it in favour of the same 0.

NN3n in the same deck gets minimum 2 and maximum 2, so the three 'n' entries that getFormatAt compiles are truncated away and can never be typed. In a 1.1 deck the same format gets minimum 5 and maximum 5, so all five digits become mandatory. Neither reading treats the repeat as the optional tail it is meant to be. Both readings feed the entry screen's maximum length through getMaxLength.

isOpenFormat has its own flaw: it tests getFormatString().indexOf("*") >= 0. isValidFormat accepts \*N as an escaped literal followed by a mask. For that format, isOpenFormat still reports true, getMaxLength returns MAXLENGTH_DEFAULT_OPEN, and the minimum scan stops at index 1 after subtracting the backslash, which gives 0 (raised to 1 by getMinLength). The result is that "*" alone passes, and so does "*" followed by up to 99 numeric-punctuation characters, although the format describes exactly two positions.

The cause is that no single structure records which entries are required and which come from the repeat marker. I want one parse that produces three things: the mask array, the count of leading required entries, and the repeat limit (0 without a marker, the digit for 1-9, and an open marker for '*'). Everything else derives from those. I will split compilation out of getFormatAt into a private compileFormat that fills fmtArray, fmtFixedCount and fmtRepeatLimit once, with fmtArray assigned last because its being non-null already serves as the "compiled" flag. isValidFormat only admits a repeat marker second to last, followed by a mask, so the marker always applies to the final mask. The fixed count is therefore simply the vector size at the moment the marker is seen, or the whole size when there is no marker.

I keep the existing switch over mask letters and the escaped-literal case as they are. Only the two repeat cases change. The '*' case records the fixed count and the open limit and leaves repeat at 1, so the open mask is stored once instead of 100 times. The digit case records the fixed count, stores the digit as the limit, and still sets repeat to it, so a digit n adds n optional copies. Compilation no longer consults getMaxLength at all. That removes the old dependency in which building the array needed the length rules, and the length rules needed their own separate scan.

getFormatAt becomes a lookup. A negative index, or one at or past getMaxLength, returns null. An index inside the array returns that entry. Anything beyond the array can only happen for an open format, where the single '*' entry at the end serves every position up to the maximum. For *M with maxlength=150 this still yields UMIXED for indexes 100 to 149, as the old open-format branch did. For a closed format the array length equals the maximum, so nothing past it is served, just as before.

getMaxLength keeps its open-format rule exactly: the larger of a positive maxlength and the required prefix, or MAXLENGTH_DEFAULT_OPEN without one. NN*n with maxlength=1 therefore still gives 2. For a closed format the maximum becomes fmtArray.length, meaning the required entries plus the digit repeat's optional ones, and maxlength is still ignored there as today. getMinLengthFromFormat returns fmtFixedCount, with no version check. getMinLength keeps its emptyok and at-least-one rule on top of that. isOpenFormat reports whether the compiled repeat limit is the open marker, so an escaped '*' no longer counts.

I considered keeping the version test and only patching the null return in getFormatAt. That would stop the exception, but NN3n would still accept two characters in one deck and demand five in another. The minimum scan would also still misread \*N. Making the repeat optional everywhere is the only reading under which the compiled array, the minimum and the maximum agree without special cases. I also considered keeping the 100-copy expansion, but with the lookup above it only duplicates the last entry, and fmtArray_MaxSize loses its purpose. I replace it with the REPEAT_OPEN marker.

One consequence needs care. For an open format whose maxlength is at or below its required prefix, the array now holds the '*' mask one position past getMaxLength, and getFormatAt returns null there. The isMandatoryLowerCaseFormat, isMandatoryNumericFormat and isMandatoryUpperCaseFormat loops iterate over fmtArray.length and call getFormatAt(i), so they would hit that null. I bound each loop by getMaxLength as well. They then inspect exactly the positions the old truncated array held. For NN*a with maxlength=2, only the two 'N' entries are checked, as before.

With the new rules, 3N in any deck gets minimum 1 and maximum 3. isValid("1234") returns false without an exception, and "12" passes. NN3n gets minimum 2 and maximum 5, so "12" and "12345" pass while "1" and "123456" fail. \*N becomes closed with minimum 2 and maximum 2, so "*5" passes and "*55" fails. NN\-3n compiles to six entries, of which the first three are required. *M is unchanged: minimum 1 (0 with emptyok) and maximum 100 or the maxlength attribute.

Callers notice this through getMaxLength and isValid. The entry screen passes getMaxLength to setMaxLength, so it now allows 3 for 3N instead of 0 and 5 for NN3n instead of 2. Its per-position getFormatAt calls see the same masks for every format without a digit repeat or an escaped star. getCurrentValue and initializeValue pick values through isValid, so a stored value like "123" for NN3n, which was rejected in every deck before, is now kept.

Tests should pin down all of this: the 3N case no longer throws and its bounds are 1 and 3; NN3n accepts lengths from 2 to 5 regardless of the deck version; \*N is closed with length 2; NN*n with maxlength=1 still has a maximum of 2; and *M with maxlength=150 still returns UMIXED at index 149 and null at 150. A closed-format test like the existing one, where a valid value passes and that value repeated twice fails, should keep holding for formats without a digit repeat. It also needs a check that isMandatoryNumericFormat stays true for NN*n and does not throw when maxlength=2.

@@ -131,20 +131,45 @@
         return isValid(defaultValue) ? defaultValue : null;
     } //getDefaultValue()
     public Format getFormatAt(int index) {
-		// The format is compiled only on the first call; every later call reuses the cached
-		// fmtArray.
+        compileFormat();
+        // A negative index, or one at or past getMaxLength, has no mask.
+        if (  index < 0 || index >= getMaxLength()  ) {
+            return null;
+        }
+        if (  index < fmtArray.length  ) {
+            return fmtArray[index];
+        }
+        // Only an open format gets this far: its '*' mask, the last entry, serves every position
+        // up to getMaxLength.
+        return (fmtRepeatLimit == REPEAT_OPEN)
+                 ? fmtArray[fmtArray.length - 1]
+                 : null;
+    } //getFormatAt()
+    /**
+     * Parses the format string on the first call; later calls reuse fmtArray. Each mask and each
+     * escaped literal before a repeat marker is a required entry. isValidFormat allows the marker
+     * only second to last, so it applies to the final mask: '*' adds that mask once as an open
+     * entry, and a digit n adds it n times as optional entries.
+     */
+    private void compileFormat() {
 		if (fmtArray == null) {
             String formatString = getFormatString();
 	        Vector fmtVector = new Vector();
-	    	// repeat is the count for the next mask character. A digit 1-9 sets it, '*' sets it to
-	    	// fmtArray_MaxSize, and it returns to 1 after any other character.
+	    	// repeat is the count for the next mask character: the digit for 1-9, otherwise 1.
+	    	// fixedCount is the number of entries built before a repeat marker, or -1 without one.
 	    	int repeat = 1;
+	    	int fixedCount = -1;
+	    	int repeatLimit = 0;
             // For example, the format NN\-3n compiles to LOOSE_NUMERIC, LOOSE_NUMERIC, a Literal
-            // for '-', and then three STRICT_NUMERIC entries, six in all.
+            // for '-', and then three STRICT_NUMERIC entries, six in all, of which the first three
+            // are required.
             for (int i=0; i<formatString.length(); i++) {
                 switch (formatString.charAt(i)) {
                 // Repeat counters (apply to the following mask)
-                case '*': repeat = fmtArray_MaxSize;    continue;
+                case '*':
+                    fixedCount  = fmtVector.size();
+                    repeatLimit = REPEAT_OPEN;
+                    continue;
                 case '1':
                 case '2':
                 case '3':
@@ -157,7 +182,9 @@
                     // A digit's char code minus '0' gives its count, so '3' gives 3. continue
                     // skips the reset at the bottom of the loop, so the count carries over to the
                     // next character.
-                    repeat = formatString.charAt(i) - '0';
+                    fixedCount  = fmtVector.size();
+                    repeatLimit = formatString.charAt(i) - '0';
+                    repeat      = repeatLimit;
                     continue;
                 // Formatters
                 case 'A': while (repeat-- > 0) { fmtVector.addElement(UALPHA);         }            break;
@@ -179,31 +206,18 @@
                 // Reached after every mask or literal, since the repeat cases continue past it.
                 repeat = 1;
             }
-            // The list is reconciled with getMaxLength: a limit of zero or less keeps every entry,
-            // a smaller limit truncates the list, and a larger one keeps the list's size. With the
-            // default *M, the '*' yields 100 UMIXED entries. maxlength=10 cuts them to 10, while
-            // maxlength=150 keeps 100, and the open-format branch below serves positions 100 to
-            // 149.
-            int maxLength = getMaxLength();
-                if (maxLength <= 0) {
-                    maxLength = fmtVector.size();
-                } else if (maxLength < fmtVector.size()) {
-                    fmtVector.setSize(maxLength);
-                } else {
-                    maxLength = fmtVector.size();
-                }
-            fmtArray = new Format[maxLength];
-            fmtVector.copyInto(fmtArray);
+            // Without a repeat marker every entry is required.
+            if (fixedCount < 0) {
+                fixedCount = fmtVector.size();
+            }
+            Format[] compiled = new Format[fmtVector.size()];
+            fmtVector.copyInto(compiled);
+            fmtFixedCount  = fixedCount;
+            fmtRepeatLimit = repeatLimit;
+            // fmtArray goes last, because a non-null fmtArray marks the format as compiled.
+            fmtArray = compiled;
 		}
-        // Past the built entries an open format repeats its last ('*') mask up to getMaxLength.
-        if (index >= fmtArray.length && fmtArray.length > 0 && isOpenFormat() && index < getMaxLength())
-            return fmtArray[fmtArray.length - 1];
-        // A negative index, or one past the array that the open-format case does not cover,
-        // returns null.
-        return (index >= 0 && index < fmtArray.length)
-                 ? fmtArray[index]
-                 : null;
-	} //getFormatAt()
+	} //compileFormat()
     public String getFormatString() {
         // A missing, empty or malformed format attribute falls back to FORMAT_DEFAULT, so callers
         // always receive a string that isValidFormat accepts.
@@ -224,20 +238,17 @@
                 maxLength = Integer.valueOf(maxLengthStr).intValue();
             } catch (NumberFormatException e) { }
         }
-        // A closed format fixes the length, so a positive maxlength gives way to the format's own
-        // count. An open format takes the larger of the attribute and its fixed prefix; for
-        // example, NN*n with maxlength=1 gives max(1, 2) = 2.
-        if (  maxLength > 0  ) {
-            maxLength = (  isOpenFormat()
+        // An open format takes the larger of the attribute and its required prefix, for example
+        // max(1, 2) = 2 for NN*n with maxlength=1, and is capped at MAXLENGTH_DEFAULT_OPEN (100)
+        // without a positive maxlength.
+        if (  isOpenFormat()  ) {
+            maxLength = (  maxLength > 0
                              ? Math.max(maxLength, getMinLengthFromFormat())
-                             : getMinLengthFromFormat()  );
+                             : MAXLENGTH_DEFAULT_OPEN  );
         } else {
-            // Without a positive maxlength, an open format is capped at MAXLENGTH_DEFAULT_OPEN
-            // (100) and a closed one at its fixed count.
-            maxLength =
-                isOpenFormat()
-                  ? MAXLENGTH_DEFAULT_OPEN
-                  : getMinLengthFromFormat();
+            // A closed format fixes its own length whatever maxlength says: its required entries
+            // plus the optional ones of a digit repeat, so NN3n allows 2 + 3 = 5 characters.
+            maxLength = fmtArray.length;
         }
         return maxLength;
     } //getMaxLength()
@@ -250,41 +261,14 @@
                  : Math.max( getMinLengthFromFormat(), 1 );
     } //getMinLength()
         /**
-         * Counts the characters a format fixes before any '*'. Each mask and each escaped literal
-         * counts one. A trailing digit repeat adds its value only in a deck of version 1.1;
-         * otherwise the digit and its mask add nothing. For example, NN3n has four characters, the
-         * '3' subtracts two to give 2, and a 1.1 deck adds 3 to give 5. A free format such as *M
-         * counts 0.
+         * Counts the entries every value must fill: each mask and each escaped literal before a
+         * repeat marker. The marker's mask is optional whether the marker is '*' or a digit, and
+         * the deck version plays no part. For example, NN3n and NN*n give 2, \*N gives 2, and a
+         * free format such as *M gives 0.
          */
         private int getMinLengthFromFormat() {
-            int minLength = 0;
-            if (  ! isFreeFormat()  ) {
-                String formatString = getFormatString();
-                // Only the part before '*' is fixed; without a '*', the whole string counts.
-                int formatLen = formatString.indexOf("*");
-                    if (formatLen < 0) {
-                        formatLen = formatString.length();
-                    }
-                minLength = formatLen;
-                String repeatStr = "123456789";
-                for (int i=0; i<formatLen; i++) {
-                    char tmp = formatString.charAt(i);
-                    // A backslash and the character it escapes are two format characters but one
-                    // input position, so one is subtracted and the escaped character is skipped.
-                    if (  tmp == '\\'  ) {
-                        minLength--;
-                        i++;
-                    } else if (  repeatStr.indexOf(tmp) >= 0  ) {
-                        int repeatCnt = repeatStr.indexOf(tmp) + 1;
-                        	minLength -= 2;
-                        // The version is read from the deck that contains this element.
-                        if (  "1.1".equals(WMLDeck.getDeckContaining(this).getVersion())  ) {
-	                        minLength += repeatCnt;
-	                    }
-                    }
-                }
-            }
-            return minLength;
+            compileFormat();
+            return fmtFixedCount;
     	}
     public String getNameAttr() {
         return getAttribute(WML.Attribute.NAME);
@@ -420,9 +404,10 @@
     public boolean isMandatoryLowerCaseFormat() {
         // getFormatAt(0) is called first so that fmtArray exists before its length is read. Every
         // non-literal entry must be a mandatory-case lowercase mask (LALPHA or LANY), and an empty
-        // array gives true.
+        // array gives true. Only positions below getMaxLength are checked, since getFormatAt
+        // serves no mask past it.
         Format tmp = getFormatAt(0);
-        for (int i=0; i<fmtArray.length; i++) {
+        for (int i=0; i<fmtArray.length && i<getMaxLength(); i++) {
             tmp = getFormatAt(i);
             if (  ! (tmp.isLowerCase() && tmp.isMandatoryCase())
                   &&
@@ -436,7 +421,7 @@
         // Every non-literal entry must be numeric, either LOOSE_NUMERIC or STRICT_NUMERIC;
         // literals are skipped.
         Format tmp = getFormatAt(0);
-        for (int i=0; i<fmtArray.length; i++) {
+        for (int i=0; i<fmtArray.length && i<getMaxLength(); i++) {
             tmp = getFormatAt(i);
             if (  ! tmp.isNumeric()  && ! tmp.isLiteral()  ) {
                 return false;
@@ -447,7 +432,7 @@
     public boolean isMandatoryUpperCaseFormat() {
         // Every non-literal entry must be a mandatory-case uppercase mask, either UALPHA or UANY.
         Format tmp = getFormatAt(0);
-        for (int i=0; i<fmtArray.length; i++) {
+        for (int i=0; i<fmtArray.length && i<getMaxLength(); i++) {
             tmp = getFormatAt(i);
             if (  ! (tmp.isUpperCase() && tmp.isMandatoryCase())
                   &&
@@ -461,8 +446,10 @@
         return false;
     }
     public boolean isOpenFormat() {
-        // Any '*' makes the format open, so its last mask may repeat up to the maximum length.
-        return getFormatString().indexOf("*") >= 0;
+        // A '*' repeat marker makes the format open, so its last mask may repeat up to the
+        // maximum length. An escaped '*' is a literal and does not count.
+        compileFormat();
+        return fmtRepeatLimit == REPEAT_OPEN;
     }
     public boolean isPassword() {
         // Matches type="password" in any case; this drives the masking in initializeValue.
@@ -703,10 +690,9 @@
     private transient EventListenerList listenerList; static Class changeListenerClass;
 
     /**
-     * Repeat count for '*': an open format's last mask is first expanded to this many copies, and
-     * then the list is cut to getMaxLength.
-     */
-    private final static int fmtArray_MaxSize       = 100;  // matters not to clients
+     * fmtRepeatLimit value for a '*' repeat, whose mask may fill every position up to getMaxLength.
+     */
+    private static final int REPEAT_OPEN = -1;
 
     /**
      * Used whenever the format attribute is absent or invalid; it allows any characters, up to
@@ -716,10 +702,19 @@
     private static final int    MAXLENGTH_DEFAULT_OPEN = 100;
 
     /**
-     * Compiled masks, one per input position; null until the first getFormatAt call and reused
-     * after that.
+     * Compiled masks: the required entries, then the mask of a repeat marker, once for '*' and n
+     * times for a digit n. null until compileFormat first runs and reused after that.
      */
     private Format[] fmtArray;
+    /**
+     * Number of leading fmtArray entries that every value must fill.
+     */
+    private int fmtFixedCount;
+    /**
+     * Optional entries after the required ones: 0 without a repeat marker, the digit for 1-9,
+     * and REPEAT_OPEN for '*'.
+     */
+    private int fmtRepeatLimit;
 
     /**
      * Shared by all instances and set once when the class loads.
